The objectives screen shows each objective's icon and description, but it never tells the player how many objectives they have unlocked overall. They have to count the icons themselves. The screen should show a short progress summary near the return hint, and a distinct line once every objective is unlocked.

Today, draw walks every objective, switches an icon to the unlocked art when isUnlocked reports true, and writes the description and, for normal objectives, the to-go line. After the loop it switches the font to LIGHT_GRAY and draws only the "Touch to return to main menu" hint. The loop already asks each objective whether it is unlocked, so the data for a summary is at hand. It is simply never added up or shown.

The cheapest and most accurate place to count is that same isUnlocked branch. I will keep a local counter that starts at zero before the loop and goes up once per unlocked objective each frame. I prefer this to counting from the icons' regions, because draw is the only place that sets a region, and it never switches one back. A region therefore reflects past state rather than the current answer. I also prefer it to a second pass over ObjectivesManager.mObjectives, which would call isUnlocked twice per objective. The summary is drawn right after the hint, while the font is still LIGHT_GRAY. It reuses the hint's own placement rule: x is the measured GlyphLayout width plus 5, and y is the hint's y moved down by one more line height. The same per-frame GlyphLayout allocation the hint already does is acceptable here.

The wording is "N of M objectives unlocked". When every objective is unlocked it becomes "All M objectives unlocked". That case only applies when mObjectivesCount is above zero, so an empty manager reads "0 of 0 objectives unlocked" instead of claiming completion. Nothing else on the screen changes: icon layout, description colours, the hint text and touch handling stay as they are. A test should build the screen with a known mix of locked and unlocked objectives and check the produced string. It should also cover the all-unlocked case and the empty case.

For example, with eight objectives of which three are unlocked, the screen now shows only the return hint. With the new lines it also shows "3 of 8 objectives unlocked" one line below the hint. With all eight unlocked, that line reads "All 8 objectives unlocked".

@@ -79,11 +79,14 @@
 		// Writes the packed colour into the font's own colour object, so every description and
 		// to-go line uses it until hide resets it.
 		Color.abgr8888ToColor(Assets.Font.getColor(), Color.toFloatBits(255, 186, 2, 255));
+		// Counts objectives unlocked right now, for the progress summary under the return hint.
+		int unlockedCount = 0;
 		for (int i = 0; i < mObjectivesCount; i++) {
 			mObjective = ObjectivesManager.mObjectives.get(i);
 			mEl = mIcons.get(i);
 
 			if (mObjective.isUnlocked()) {
+				unlockedCount++;
 				// The region is only ever switched to unlocked here, so an icon stays unlocked
 				// once it has been.
 				mEl.setRegion(Assets.Unlocked);
@@ -108,6 +111,14 @@
 		// the game height plus 10.
 		drawString(mRetMsg, new GlyphLayout(Assets.Font, mRetMsg).width + 5,
 				mGame.GameHeight - Assets.Font.getLineHeight() + 10.0f);
+		// The progress summary is placed like the return hint, one more line height lower.
+		String progress;
+		if (mObjectivesCount > 0 && unlockedCount == mObjectivesCount)
+			progress = "All " + mObjectivesCount + " objectives unlocked";
+		else
+			progress = unlockedCount + " of " + mObjectivesCount + " objectives unlocked";
+		drawString(progress, new GlyphLayout(Assets.Font, progress).width + 5,
+				mGame.GameHeight - 2 * Assets.Font.getLineHeight() + 10.0f);
 		drawFPS();
 		mBatcher.end();
 	}
